The listener returned by `sortedAddListener` appends every element at the end of the `SortedArray` and trusts the producer to deliver elements in sorted order. If elements arrive out of order, the array silently becomes unsorted, and the damage only shows much later, far from its cause. Callers who know the intended ordering should be able to pass a comparator and have the listener fail at once when an element would break the order. The message should name the offending element, its position and the element it should not precede. Existing callers that pass only an array must behave exactly as today.

Today `sortedAddListener(SortedArray<T>)` builds an `IndexListenerBase` whose `added` reads `theArray.sizeAsInt()` and calls `theArray.insertAt(aIndex, theElement)`. That is a plain append at the current end. The comment inside `added` admits that the array stays sorted only if elements arrive in sorted order. Nothing enforces that. The name promises a sorted array, but the listener takes whatever sequence it is fed, so a producer bug turns into a corrupt sorted array with no error at the point of failure.

The gap is that the listener has no notion of the order it is supposed to preserve. It cannot check anything because it is never told what sorted means. The smallest useful option is to let the caller supply that meaning as a `java.util.Comparator<? super T>`. The listener can then compare each incoming element with the one it received just before and reject a step backwards. That is the one thing this file is in a position to guard: it sits exactly where elements enter the array.

I add an overload `sortedAddListener(SortedArray<T>, Comparator<? super T>)` and make the existing one-argument method delegate to it with a null comparator. Null means no checking, so the one-argument form keeps its current behaviour. It still appends at `sizeAsInt()`, throws nothing new and does nothing in `finish`. Call sites such as `IndexListeners.<T> sortedAddListener(theElements)` and `IndexListeners.sortedAddListener(theArray)` keep compiling, and they get the same unchecked listener. The call `sortedAddListener(theArray, null)` is not ambiguous, because the one-argument overload cannot take two arguments. The `@SuppressWarnings("boxing")` moves to the new overload, since that is now where the `insertAt` call with the int index lives.

I considered a more ambitious route: insert each element at its correct sorted position instead of rejecting it. That needs a binary search over the existing contents. The only `SortedArray` operations this file uses are `sizeAsInt` and `insertAt`, so I would have to rely on read access I have not confirmed. It would also quietly change the cost of every append. Rejecting out-of-order input fits the current contract, which is append-only, and only exposes violations of it. For the same reason, the check only covers elements that pass through this listener. If the array already holds elements when the listener is created, the first received element is not compared against them, because that would again need a read accessor. The javadoc says so plainly.

To keep state, the anonymous listener holds `mPrevious` and a separate `mHasPrevious` flag. I do not use null as the "nothing seen yet" marker, because a comparator may legitimately order null elements, and the first element must never be rejected. The test is `theOrder.compare(mPrevious, theElement) > 0`, which is strict. Equal neighbours are allowed, so duplicates in a non-decreasing sequence pass. Only a genuine descent fails. The check runs before `insertAt`, so a rejected element never reaches the array and the array stays sorted up to the last accepted element. The previous element is updated only after a successful check. When `theOrder` is null, the listener skips all of this and does not even track the previous element.

The failure is an `IllegalStateException`. `added` cannot throw a checked exception, and `addListener` in this same file already escapes from `added` with an unchecked exception. A small private helper, `outOfOrderMessage`, builds the text from the index the element would have taken, the element itself and the preceding element. The position comes from the same `sizeAsInt()` value that would have been passed to `insertAt`, so it matches what the caller would see in the array.

Here is an example with a natural-order `Comparator<Integer>`, an initially empty array, and the elements 1, 3, 2 in that order. Under the present code the array ends up as 1, 3, 2 and nobody notices. Under the new code, 1 goes in at index 0 and 3 at index 1. For 2, `sizeAsInt()` is 2 and the comparison of 3 with 2 is positive. The listener throws an `IllegalStateException` with the message "Element 2 at index 2 sorts before the preceding element 3", and the array stays as 1, 3. Feeding 1, 1, 2 succeeds under both, because equal elements compare to zero.

`finish` stays the inherited no-op from `IndexListenerBase`. I do not reset `mPrevious` there: if a caller keeps appending after `finish`, the array still has to stay sorted relative to what is already in it. The comment inside `added` now describes both modes, because "array stays sorted only if elements arrive in sorted order" is only half the story once checking exists. The javadoc of the one-argument method points to the checked variant.

A test should pin down four things. First, the one-argument form still accepts a descending sequence without complaint. Second, the checked form accepts a strictly increasing sequence and one with duplicates. Third, the checked form throws on the first descent, with the exact message including the index, and the array size afterwards shows the rejected element was not inserted. Fourth, passing a null comparator to the two-argument form behaves exactly like the one-argument form.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.index;
+
+import java.util.Comparator;
 
 /**
  * Convenience methods for working with index listeners.
@@ -77,21 +79,56 @@
 
 	/**
 	 * Returns a listener that appends received elements at the end of the input array.
+	 * The order of the elements is not checked; see
+	 * {@link #sortedAddListener(SortedArray, Comparator)} for a variant that rejects
+	 * elements arriving out of order.
 	 * 
 	 * @param theArray to add to.
 	 * @return
 	 */
+    public static <T> AddListener<T> sortedAddListener(final SortedArray<T> theArray) {
+		return sortedAddListener(theArray, null);
+	}
+
+	/**
+	 * Returns a listener that appends received elements at the end of the input array,
+	 * checking with the given comparator that they arrive in non-decreasing order.
+	 * An element that sorts before the previously received element is not inserted and
+	 * an IllegalStateException is thrown instead. Only elements received by this listener
+	 * are compared; elements already in the array are not checked.
+	 * 
+	 * @param theArray to add to.
+	 * @param theOrder the expected order, or null to append without checking.
+	 * @return
+	 */
 	@SuppressWarnings("boxing")
-    public static <T> AddListener<T> sortedAddListener(final SortedArray<T> theArray) {
+    public static <T> AddListener<T> sortedAddListener(final SortedArray<T> theArray, final Comparator<? super T> theOrder) {
 		return new IndexListenerBase<T>() {
+
+			private T mPrevious;
+
+			private boolean mHasPrevious;
 
 			@Override
 			public void added(T theElement) {
 				// Always appends at the current end, so the array stays sorted only if elements
-				// arrive in sorted order; finish does nothing.
+				// arrive in sorted order; with an order given, a descending element is rejected
+				// before it is inserted. finish does nothing.
 				final int aIndex = theArray.sizeAsInt();
+				if (theOrder != null) {
+					if (mHasPrevious && theOrder.compare(mPrevious, theElement) > 0) {
+						throw new IllegalStateException(outOfOrderMessage(aIndex, mPrevious, theElement));
+					}
+					mPrevious = theElement;
+					mHasPrevious = true;
+				}
 				theArray.insertAt(aIndex, theElement);
 			}
 		};
 	}
+
+	private static String outOfOrderMessage(final int theIndex, final Object thePrevious, final Object theElement) {
+		return "Element " + theElement + " at index " + theIndex
+				+ " sorts before the preceding element " + thePrevious;
+	}
 }
